The shared HEA test setup can only wait for the latest toast, the latest showing dialog, or the next pending started activity. When a test has already caused one toast, dialog or start, a later wait returns the old one straight away. So a second validation message, a follow-up dialog or a navigation after an earlier one cannot be checked, and a test cannot show that a step produced no toast at all. The setup should let a test wait only for what a given step shows, and see whether anything new appeared, while the existing waits keep working unchanged.

Every wait in this helper is anchored to the latest state and not to a point in time. `waitToast` polls until `ShadowToast.getTextOfLatestToast()` is non-null and then returns that text. Its own comment says this may be a toast shown before the call. `waitDialog` polls until `ShadowDialog.getLatestDialog()` is non-null and showing. `waitStarted` peeks the started-activity queue of the given activity and then takes the head. That is enough for a test that does one thing and looks at one outcome, which is how the HEA tests mostly use it today. `RulesTest`, for instance, expects "请输入昵称" from the first `waitToast` after a save with no nickname.

The trouble starts at the second step. Suppose a rule test first leaves the nickname empty and sees "请输入昵称", then fills the nickname and saves with some other bad field. The latest toast text is still "请输入昵称" until the app shows the new one, so `waitToast` returns at once with the stale text. The test either fails for the wrong reason or, worse, passes an `assertEquals` it should not. Dialogs have the same shape. If a confirmation dialog is still on screen and the test taps something that should open a second dialog, `waitDialog` returns the first dialog immediately. A `DevicesTest` flow that waits for a dialog and then for another would race in exactly this way.

Started activities go wrong in a slightly different way. `waitStarted` consumes what it returns, but any start the test never waited for stays at the head of the queue. The next `waitStarted` then returns that older intent in place of the one the current step caused. `DevicesTest` chains `waitStarted(a)` into `open(...)`, and this matters there.

There is also no way to check a negative. A test cannot say that entering a valid value showed no toast, because the only probe is "is there a latest toast", and after the first one there always is.

What the tests need is to take a reading of what has been shown so far, do the step, and then wait for something past that reading. Robolectric already counts what it records. `ShadowToast.shownToastCount()` gives the number of toasts shown, and `ShadowDialog.getShownDialogs()` gives the list of dialogs shown, in order. So a snapshot is just two integers. "Something new appeared" means a count is larger than the snapshot. The existing static state stays untouched. I do not reset it, because resetting would change what the unchanged `waitToast()` and `waitDialog()` return for callers that rely on a toast or dialog shown earlier in the same test.

I shape this in two layers. The base layer is a small value, `Mark`, returned by `mark()`. It holds the toast and dialog counts, with `toast()` and `dialog()` that wait past them and `toastShown()` and `dialogShown()` that answer without waiting. A test that interleaves several actions, or needs the negative check, takes a mark and asks it later. The convenience layer is overloads that take the action as a `Runnable`: `waitToast(Runnable)`, `waitDialog(Runnable)` and `waitStarted(Activity, Runnable)`. Each takes the snapshot, runs the action and waits. Most steps are "click this, expect that", and the overload makes that a single line with no chance of marking after the click by mistake. Overloading keeps the names tests already know, and none of the existing signatures clash. `waitToast()` and `waitToast(Runnable)` differ in arity, and so do the dialog and started pairs.

I considered changing `waitToast()` itself to wait for a toast after the call. That would break the current pattern, where a click shows its toast synchronously before `waitToast()` is even called. The count would already include it and the wait would hang. So the existing no-argument waits keep their exact behaviour, and only their comments now point to the scoped forms.

For toasts, once the count has grown I return `getTextOfLatestToast()`. That is the last toast shown, which is after the mark because the count grew. If the action shows two toasts, the test gets the later one, the same as the old wait would give at that moment. I keep to these two static methods instead of reading per-toast text, since they are the calls this file already relies on or that sit beside them on the same shadow.

For dialogs, I wait until the shown list is longer than the mark, and also until the latest dialog is non-null and showing. That keeps the rule of the existing wait that a dismissed dialog is not returned. It also keeps the `HintDialog` case working: the outer object shows its own inner dialog, and the inner one is probably what lands in both the shown list and the latest slot. I expect `getLatestDialog()` to be the last entry of `getShownDialogs()`, since showing a dialog probably records it in both places. Checking both conditions costs nothing if that is not exactly so.

Started activities are not counted by the shadow in the same way, and the queue is consumed by reads. So the scoped `waitStarted(Activity, Runnable)` drains every intent still pending on that activity before running the action, then defers to the existing `waitStarted(a)`. The returned intent must then come from the action. The drained intents are dropped, and I say so in the comment, because a test that wanted them should have waited for them at the time. The drain loop ends because `getNextStartedActivity()` returns null once the queue is empty.

A worked example with two validation steps. The first save shows "请输入昵称", so the toast count is 1. The test then calls `waitToast(() -> save.performClick())` after filling the nickname, and the app shows a second message. Under the present lines, a plain `waitToast()` at that point returns "请输入昵称" immediately, whether or not the second toast has appeared yet. Under the new lines, the snapshot is 1, and the wait holds until the count reaches 2. It returns the second message's text. If the click shows nothing, the wait does not return the old text. It fails through `Waits.until`, which is the honest outcome.

For the negative case, a test takes `Mark m = HeaTests.mark()` with, say, one toast and no dialogs on record, enters a valid weight, and asserts `assertFalse(m.toastShown())`. Today there is no way to write that check. Afterwards it reads the count, sees it is still 1, and returns false without waiting.

The snapshot fields are read inside lambdas passed to `Waits.until`. Because they are fields of the mark, the lambdas capture the mark itself, which is fine. No new imports are needed, since `Dialog`, `Activity`, `Intent`, `ShadowToast`, `ShadowDialog` and `Waits` are already imported. Nothing in `signedIn`, `closeAll` or the row helpers changes. Robolectric resets the toast and dialog records between tests anyway, so a mark never spans two tests.

The class header promises that the helper waits for toasts, dialogs and started activities, so I extend that sentence to say it can wait either for the latest one or only for one that appears after an action or a mark. The comments on `waitToast()` and `waitDialog()` now say that they may return something older and name the scoped form to use when that matters. Tests that adopt this should pin down the two-step validation sequence, the dialog-after-dialog sequence and the no-toast case, so each scoped wait has a case that distinguishes it from the latest-state wait.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the HEA tests. It resets local storage and signs in a new server account,
  * creates members, bound devices and measurements as stub server rows, and opens screens while
- * tracking their controllers. It also waits for toasts, dialogs and started activities. Tests call
+ * tracking their controllers. It also waits for toasts, dialogs and started activities, either the
+ * latest one or only one that appears after an action or a mark, so an earlier one is never taken
+ * for the result of a later step. Tests call
  * `signedIn` first, then insert rows, then open screens, and in `@After` call `closeAll`, which
  * winds every tracked screen down and stops the scale search. The maps it returns are the rows the
  * tests use to read server-side changes back.
@@ -165,17 +167,36 @@
     }
 
     static String waitToast() {
-        // Returns the text of the latest toast, which may be one shown before this call.
+        // Returns the text of the latest toast, which may be one shown before this call. When an
+        // earlier step already showed a toast, `waitToast(Runnable)` or a `Mark` waits for a new one.
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs `action` and waits for a toast shown after it started, so a toast left from an earlier
+     * step is never returned. Gives the text of the latest toast once the count has grown.
+     */
+    static String waitToast(Runnable action) {
+        Mark before = mark();
+        action.run();
+        return before.toast();
     }
 
     /** The dialog on screen (a HintDialog shows its own inner dialog). */
     static Dialog waitDialog() {
         // The latest dialog must also be showing, so a dialog that was already dismissed is not
-        // returned.
+        // returned. A dialog still showing from an earlier step is returned at once; use
+        // `waitDialog(Runnable)` or a `Mark` to wait for the next one.
         Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs `action` and waits for a dialog it shows, which must still be showing. */
+    static Dialog waitDialog(Runnable action) {
+        Mark before = mark();
+        action.run();
+        return before.dialog();
     }
 
     static Intent waitStarted(Activity a) {
@@ -184,4 +205,57 @@
         Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * Runs `action` and waits for the activity it starts. Starts still pending on `a` from earlier
+     * steps are taken first and dropped, so the intent returned belongs to this action.
+     */
+    static Intent waitStarted(Activity a, Runnable action) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // an earlier start that no wait took
+        }
+        action.run();
+        return waitStarted(a);
+    }
+
+    /** Notes what has been shown so far, so later waits and checks see only what comes after. */
+    static Mark mark() {
+        return new Mark(ShadowToast.shownToastCount(), ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * The number of toasts and dialogs shown when the mark was taken. Its waits return only what
+     * appeared after it, and its checks tell whether anything appeared at all.
+     */
+    static final class Mark {
+        private final int toasts;
+        private final int dialogs;
+
+        private Mark(int toasts, int dialogs) {
+            this.toasts = toasts;
+            this.dialogs = dialogs;
+        }
+
+        /** The text of the latest toast, once at least one toast was shown after the mark. */
+        String toast() {
+            Waits.until(() -> ShadowToast.shownToastCount() > toasts);
+            return ShadowToast.getTextOfLatestToast();
+        }
+
+        /** Whether a toast was shown after the mark, without waiting. */
+        boolean toastShown() { return ShadowToast.shownToastCount() > toasts; }
+
+        /**
+         * The latest dialog, once one was shown after the mark and is still showing (a HintDialog
+         * shows its own inner dialog, which is the one returned).
+         */
+        Dialog dialog() {
+            Waits.until(() -> ShadowDialog.getShownDialogs().size() > dialogs
+                    && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            return ShadowDialog.getLatestDialog();
+        }
+
+        /** Whether a dialog was shown after the mark, without waiting. */
+        boolean dialogShown() { return ShadowDialog.getShownDialogs().size() > dialogs; }
+    }
 }
